The presenter factory only injects its five fields (error handler, application, image loader, app manager, image adapter) into presenters it builds itself, pulling each value from a provider. Code that already holds a presenter, or has plain values rather than providers (such as a test), cannot get the same injection. It should be able to, in the same order the factory uses.

Right now createPresenter builds an EventReportPresenter from the model and view providers. It then calls five EventReportPresenterInjector setters, each fed straight from a provider's get(). The injection order, with the adapter set last into imageAdapter, exists only inside that instance method and is tied to the providers. A caller with ready values has only two choices. It can wrap each value in a Provider and build a whole factory, or it can copy the five setter calls and risk getting the order wrong.

I want a public static method on the factory. It takes an existing presenter and the five resolved values and runs the setters in exactly the current order. createPresenter then calls that method with the provider values, so the order is written down once. I prefer this to an overload of createPresenter that takes values. Such an overload would still have to construct the presenter, and it would not help a caller who already holds one. I also leave create and the constructor alone, because their provider-based signatures are what Dagger wiring relies on.

One detail changes in createPresenter. The five get() calls now run as method arguments, so all of them finish before the first setter runs. Java evaluates arguments left to right, so the order of get() calls is the same as before: errorHandler, application, imageLoader, appManager, uiFacade. The setters run in the same order too. If a provider throws partway, the presenter is thrown away in both versions, so nothing a caller sees changes. The comments next to the setters move with them or are reworded so they still describe the code.

Take a test with a mock presenter and five plain values. Today it must build seven providers and call get() on a new factory. With the new method it calls the static method directly and sees setErrorHandler through setUiFacade applied in that order. A normal Dagger get() still returns a fresh presenter with all five fields set, as before. A test should pin down that order, and that get() still fills every field.

@@ -72,6 +72,20 @@
         return new EventReportPresenterFactory(modelProvider, repository, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider,  imageSelectAdapter2Provider);
     }
 
+    /**
+     * Applies the five field injections to an existing presenter from already resolved values, in
+     * the same order createPresenter uses. The adapter is set last and lands in imageAdapter.
+     */
+    public static void injectPresenter(EventReportPresenter presenter, RxErrorHandler errorHandler,
+                                       Application application, ImageLoader imageLoader,
+                                       AppManager appManager, ImageSelectAdapter2 imageSelectAdapter2) {
+        EventReportPresenterInjector.setErrorHandler(presenter, errorHandler);
+        EventReportPresenterInjector.setApplication(presenter, application);
+        EventReportPresenterInjector.setImageLoader(presenter, imageLoader);
+        EventReportPresenterInjector.setAppManager(presenter, appManager);
+        EventReportPresenterInjector.setUiFacade(presenter, imageSelectAdapter2);
+    }
+
     public EventReportPresenter createPresenter() {
 
         // The presenter cannot exist without its model and view, so these are resolved and passed
@@ -79,14 +93,11 @@
         EventReportPresenter presenter = new EventReportPresenter(modelProvider.get(), repository.get());
 
         // Field injection begins only now, so the presenter's constructor sees none of these five
-        // values. Each line depends on the matching provider having been passed to create.
-        EventReportPresenterInjector.setErrorHandler(presenter, errorHandler.get());
-        EventReportPresenterInjector.setApplication(presenter, application.get());
-        EventReportPresenterInjector.setImageLoader(presenter, imageLoader.get());
-        EventReportPresenterInjector.setAppManager(presenter, appManager.get());
+        // values. Each argument depends on the matching provider having been passed to create.
         // The adapter is injected last and lands in imageAdapter. Code that reads that field must
         // run after createPresenter finishes.
-        EventReportPresenterInjector.setUiFacade(presenter, uiFacade.get());
+        injectPresenter(presenter, errorHandler.get(), application.get(), imageLoader.get(),
+                appManager.get(), uiFacade.get());
 
         return presenter;
     }
